The brand comment tallies give how many good, bad and middle comments a brand has, but not what proportion each makes up. A screen that wants to show a brand as 60 percent good has to do the division itself, and settle for itself what to divide by, how to round and what to show when nobody has rated. Please let the tallies object report the good, bad and middle shares as whole percentages, along with the total they are based on. A brand with no rated comments must be safe to ask about, and existing values must stay unchanged.

Today DataBean is a plain holder. It keeps an all, good, bad and middle count, each beside a preformatted String, and its header comment says outright that there are no derived values. Anyone who wants to know how well a brand is rated, rather than how many comments it has, must fetch three counts and do the arithmetic in the calling code.

That arithmetic looks trivial but hides several decisions. The caller has to choose a denominator, avoid dividing by zero, avoid int overflow in the multiplication and pick a rounding rule. Two screens that choose differently would show different figures for the same brand. The data object holds every input the calculation needs, so it is the natural place to settle those decisions once.

The denominator matters most. The obvious candidate is AllCommentCount, but the class comment warns that the four counts are stored independently and that nothing checks the all count against the sum of the other three. If the all count covers unrated comments, or was taken at a slightly different moment, the shares drift away from what the three counts say. I divide by good plus bad plus middle instead, which keeps every share between 0 and 100 by construction.

The comment's own example shows the difference. With 6 good, 1 bad and 3 middle, the present class hands back just those numbers, plus whatever all count was set. Under the new methods ratedCommentCount gives 10, and the percentages are 60, 10 and 30. If AllCommentCount happened to be 12, dividing by it would have made the good share 50, and the three shares would fall well short of the whole.

I make the rated total public rather than keeping it as a private detail. A percentage of 0 has two meanings: nobody chose that rating, or nobody rated at all. A screen probably wants to hide the figure or show a placeholder in the second case, and it can only tell the two apart by seeing that the total is 0. Returning a special value such as -1 from the percentages would be worse, because a caller that forgets to test for it would print a negative share.

Plain rounding has one awkward effect that I want to avoid. Take 999 good, 1 bad and no middle. Rounded to the nearest whole number, that reads as 100 percent good and 0 percent bad, which contradicts the bad count sitting next to it. So a rating that has some but not all of the comments is kept between 1 and 99, and this example gives 99 and 1. Exactly 0 and exactly 100 then mean none and all, which is how people read them.

Because each share is rounded separately, the three need not add up to 100. One comment of each kind gives 33 three times, or 99 in total. I considered forcing the sum by handing the leftover point to one of the ratings, but then equal counts would show unequal percentages, which is harder to explain than a missing point. I accept this and state it in the class comment, so that nobody draws a bar assuming a full hundred.

The sizes need some care as well. The three counts are ints, so their sum can exceed the int range, and multiplying a count by 100 overflows at a little over 21 million. I do both in long: the total is returned as a long, and the share calculation multiplies by 100L. The final result lies between 0 and 100, so casting it back to int is safe.

On empty input the new DataBean has all three counts at 0, so the total is 0 and every percentage returns 0 without reaching the division. A count or total below zero makes no sense for comments, but the setters accept any int, so the same early return covers those values too. With that in place the helper never divides by zero or by a negative number.

I compute on every call and store nothing. The String twins already show what stored copies cost, since a caller has to keep each one in step with its count by hand, and a saved percentage would add a third thing to go stale. It also means there is no new field for whatever fills this object to trip over. I leave the get prefix off the new method names, because the object is probably filled or written by a JSON mapper, and some mappers treat every getter as a property. Which mapper is in use still has to be checked, but these names are harmless either way.

Existing callers are unaffected. BrandAnalysisActivity reads the four preformatted Strings for its tab labels, and those accessors keep their names and results. I don't add formatted percentage Strings with a percent sign, since presentation belongs to the screen and the preformatted text here is simply whatever was set. The header comment that describes the class as having no derived values does need updating, otherwise it would be false as soon as the methods exist.

A test should pin down the 6, 1 and 3 example with an all count that disagrees, to prove that the all count plays no part. It should also cover an untouched DataBean returning 0 throughout, only good comments giving 100, 0 and 0, the 999 to 1 case giving 99 and 1, and one of each giving 33 three times. A last case with all three counts at Integer.MAX_VALUE should give a total of 6442450941 and 33 for each share, which guards the long arithmetic.

@@ -2,8 +2,9 @@
  * Holds one response giving a brand's comment tallies: the status envelope plus a single DataBean.
  * That DataBean carries an all, good, bad and middle count, each beside its own preformatted
  * String. Data here is one object rather than a list, so a reader tests getData() for null instead
- * of iterating. Every value goes in and out through plain setters and getters, with no checks or
- * derived values.
+ * of iterating. Every stored value goes in and out through plain setters and getters, with no
+ * checks. The only derived values are the rated total and the good, bad and middle percentages of
+ * DataBean, which are worked out from the three rated counts on each call and never stored.
  */
 package com.callavex.androiddy.bean;
 
@@ -71,7 +72,11 @@
     /**
      * All four counts are stored independently, and nothing checks that AllCommentCount equals the
      * sum of the other three. With 6 good, 1 bad and 3 middle, the all count is still whatever was
-     * set, not a computed 10.
+     * set, not a computed 10. That computed 10 is what ratedCommentCount gives, and the percentages
+     * are shares of it, so they read 60, 10 and 30 whatever AllCommentCount holds.
+     * <p>
+     * Each percentage is rounded on its own, so the three need not add up to 100. With one comment
+     * of each kind they are 33, 33 and 33.
      */
     public static class DataBean {
 
@@ -107,6 +112,17 @@
             this.AllCommentCountStr = AllCommentCountStr;
         }
 
+        /**
+         * The number of comments that carry a rating: good, bad and middle added together. This is
+         * the base of the percentages, and it can differ from AllCommentCount. It is 0 when nobody
+         * has rated, which tells "no ratings" apart from a true share of 0 percent.
+         * <p>
+         * The sum is a long because three int counts together can exceed the int range.
+         */
+        public long ratedCommentCount() {
+            return (long) GoodCommentCount + BadCommentCount + MiddleCommentCount;
+        }
+
         public int getGoodCommentCount() {
             return GoodCommentCount;
         }
@@ -123,6 +139,15 @@
             this.GoodCommentCountStr = GoodCommentCountStr;
         }
 
+        /**
+         * The share of good comments among the rated ones, as a whole percentage.
+         *
+         * @return 0 to 100, and 0 when there are no rated comments
+         */
+        public int goodCommentPercent() {
+            return percentOfRated(GoodCommentCount);
+        }
+
         public int getBadCommentCount() {
             return BadCommentCount;
         }
@@ -139,6 +164,15 @@
             this.BadCommentCountStr = BadCommentCountStr;
         }
 
+        /**
+         * The share of bad comments among the rated ones, as a whole percentage.
+         *
+         * @return 0 to 100, and 0 when there are no rated comments
+         */
+        public int badCommentPercent() {
+            return percentOfRated(BadCommentCount);
+        }
+
         public int getMiddleCommentCount() {
             return MiddleCommentCount;
         }
@@ -154,5 +188,30 @@
         public void setMiddleCommentCountStr(String MiddleCommentCountStr) {
             this.MiddleCommentCountStr = MiddleCommentCountStr;
         }
+
+        /**
+         * The share of middle comments among the rated ones, as a whole percentage.
+         *
+         * @return 0 to 100, and 0 when there are no rated comments
+         */
+        public int middleCommentPercent() {
+            return percentOfRated(MiddleCommentCount);
+        }
+
+        /**
+         * Rounds to the nearest whole percentage, but keeps 0 for "none" and 100 for "all". A count
+         * in between stays within 1 to 99, so 999 good and 1 bad read as 99 and 1, not 100 and 0.
+         */
+        private int percentOfRated(int count) {
+            long rated = ratedCommentCount();
+            if (count <= 0 || rated <= 0) {
+                return 0;
+            }
+            if (count >= rated) {
+                return 100;
+            }
+            long percent = (count * 100L + rated / 2) / rated;
+            return (int) Math.max(1, Math.min(99, percent));
+        }
     }
 }
